The launcher tests mostly pin down the rejecting side of each limit. The cache login is only shown succeeding right after a web login. Nothing checks that a cache written a while ago but still inside the 20-minute limit is accepted. Nothing checks that a window which has just turned down bad caches can still log in. Nothing checks that failed web logins leave no cache behind. The version check is only exercised when its verdict comes from the mirror or backup host. Please cover these accepting and primary-host cases, so that a regression in either direction is caught.

The cache-login tests today come in two shapes. cacheLoginUsesRecentWebLogin runs a full web login, clears the login statics and presses the cache button in a fresh launcher. cacheLoginRejectsBadCache writes a series of bad values into the "lkxfdlpz"/"hcdlsj" preference and checks each message in turn. The only passing cache is therefore one written seconds earlier by the activity itself. The 20-minute limit is only ever probed from the failing side, by the entry built with cache(21 * 60000, KEY_PAGE).

That leaves the limit half pinned. Suppose the age check were tightened by mistake, or compared in the wrong unit, so that anything older than a minute or two was refused. The current tests would still pass, because the one success path uses a cache that is practically brand new. I want a test that writes a cache with the existing cache helper at 19 minutes old, holding KEY_PAGE, and then presses rg_n29044. It should expect AutoBattle to start, the launcher to finish, cookieStr to become KEY_PAGE, isLoggedIn to be true and windowName to be "功能窗口". Those are the same outcomes cacheLoginUsesRecentWebLogin asserts, so the expectations rest on behaviour the file already shows.

Building the cache with the helper, rather than through webLogin, is deliberate. The helper already feeds the night-page and keyless cases, and those cases expect the activity to read the decrypted page. So the helper's format is already trusted to match what the activity stores. Using it here separates the cache reader from the cache writer. If the cache button works from a cache that no web login produced in this test, the test proves the reader works on the stored format alone.

With the inputs side by side, the behaviour is clear. Today, a cache 21 minutes old gives "当前缓存已过期,需在每次登录后20分钟内登录!" and nothing starts. Under the new test, a cache 19 minutes old holding "var s='uin=1&angel_key=abc';" starts AutoBattle and leaves cookieStr equal to that same string. I avoid exactly 20 minutes. Whether the limit is inclusive cannot be read from the test file, and a test on that edge would pin down something nobody has stated.

The second gap sits at the end of cacheLoginRejectsBadCache. The loop presses the cache button six times and dismisses six boxes. The test then only asserts that the window is not finishing and nobody is logged in. It does not show that the window is still usable afterwards. If a rejection left the handled state stuck, the next valid press would do nothing, and no test would notice. I append a final step to the same activity. It writes cache(60000, KEY_PAGE), presses the button once more and expects AutoBattle, finishing and isLoggedIn. The existing two assertions stay where they are, before this step, so they still describe the state after the rejections.

The third gap is in webLoginErrorPagesShowMessageAndReload. It walks four login3 bodies: night, no real-name check, no character, and no key. It checks that each shows its message and reloads. What it does not check is that none of them wrote a cache. webLoginEntersAndWritesCache shows that a successful login writes one. A failed login that also wrote one would hand the cache button a page that only fails later. After the existing asserts, I press rg_n29044 and expect the "cache does not exist" message. Preferences probably start empty in each Robolectric test, and setUp does not write the cache, so only a failed web login could have put one there. After dismissing the box I repeat the not-finishing and not-logged-in asserts, which confirms the extra press changed nothing.

That message now appears in two tests. So I lift it into a constant, NO_CACHE, next to the other page constants. I use it both in the first row of the rejection cases and in the new check. The value is copied character for character, so the existing case compares against the same text as before.

The version check has a similar blind spot. versionCheckBranches covers three situations: all three hosts failing, a too-low verdict from the mirror page, and a newer release from the backup page. In the two verdict cases the primary host answers 404. When the primary answers, it always serves NEWEST, in launcherShowsLoginScreen and in every test built on started, and that ends on the latest-version toast. So nothing shows that a newer release or a too-low version read from the primary host gets the same box and window flow as from the other hosts. Nothing shows that the other hosts are left alone in that case either.

I want a test that starts with the newer-release page on the primary and null for the other two. It should expect the "已有新版发布" box, the mirror view intent after OK, the notice view on the primary host, and the launcher still open. It should then do the same with the too-low page: the "当前版本过低" box, the launcher finishing, AutoBattle then the mirror intent in that order, windowName set, and the notice on the primary. These mirror exactly the assertions versionCheckBranches makes for the other hosts, with notice("primary") in place of notice("mirror") or notice("backup").

For the "other hosts are never asked" part, launcherShowsLoginScreen already asserts a request count of exactly one when the primary answers. host.server counts requests across every start in a test, though. So I read getRequestCount before each start and expect one more afterwards, instead of comparing against an absolute number. Reading the count after ok has returned is safe. The data page is fetched before the box can show, and opening the mirror host is an intent, not a request to the test server.

The last primary case combines a notice with a verdict. The launcher test establishes that the notice box comes before anything else and that the worker waits on it. So a page carrying both the newer-release tags and "<tcgg>公告</tcgg>" should raise the notice box first. Only after that box is dismissed should the release box appear, and the mirror intent only after the second OK. The ok helper already asserts that nothing started before its button is pressed. Calling it twice in a row therefore checks this ordering without extra code. Between the two calls, getLatestAlertDialog still returns the dismissed notice box until the new one exists. The helper waits for a showing dialog, though, so it only moves on once the release box is up. cacheLoginRejectsBadCache already relies on this when it calls ok repeatedly.

The new-release and too-low pages and their two messages are now used in two tests. I give them constants as well: NEWER, TOO_LOW (NEWER plus the zdbanben tag), NEW_RELEASE and OUTDATED. versionCheckBranches switches to them. Its mirror page and its messages keep the same values, so that test checks exactly what it checked before. The second entry of its backup loop, the page without tsbanben, stays a literal, because only that test uses it.

Nothing here loosens an existing check. Every assertion that was in the file stays, with the same values. The new tests follow the file's habits: they poll through TestHost.waitFor, call ok and next in the order in which the activity raises boxes and starts windows, and rely on setUp to clear the login statics between tests. No new imports are needed. The new code uses only the existing helpers, PrefsUtil, host.server and the constants.

@@ -52,6 +52,20 @@
      * What next returns for a view intent that opens the mirror host.
      */
     private static final String MIRROR = Intent.ACTION_VIEW + " http://m.mirror-host.example/";
+    /**
+     * A page that announces a newer release without raising the lowest usable version.
+     */
+    private static final String NEWER = "<banben>2.0</banben><tsbanben>1.5</tsbanben>";
+    /**
+     * A page whose lowest usable version is above V1.0, which shuts the app out.
+     */
+    private static final String TOO_LOW = NEWER + "<zdbanben>1.5</zdbanben>";
+    private static final String NEW_RELEASE = "已有新版发布,点击确定自动打开 m.mirror-host.example 可下载最新版!";
+    private static final String OUTDATED = "当前版本过低已无法使用,请访问 m.mirror-host.example 下载最新版!";
+    /**
+     * The cache button's message when no cache has been stored.
+     */
+    private static final String NO_CACHE = "缓存登录数据不存在,需在每次登录成功后的20分钟内使用缓存登录!";
     private TestHost host;
 
     @Before
@@ -128,6 +142,11 @@
         // None of these pages logs in or closes the launcher.
         assertFalse(a.isFinishing());
         assertFalse(LoginConfig.isLoggedIn);
+        // Nor do they leave a cache behind: the cache button still finds nothing to restore.
+        a.findViewById(R.id.rg_n29044).performClick();
+        ok(a, NO_CACHE);
+        assertFalse(a.isFinishing());
+        assertFalse(LoginConfig.isLoggedIn);
     }
 
     @Test
@@ -147,6 +166,20 @@
     }
 
     @Test
+    public void cacheLoginAcceptsCacheInsideLimit() throws Exception {
+        // A cache 19 minutes old, built without any web login, is still inside the 20-minute
+        // limit, so the cache button alone logs in from it.
+        PrefsUtil.setPref("lkxfdlpz", "hcdlsj", cache(19 * 60000, KEY_PAGE));
+        LoginActivity a = started();
+        a.findViewById(R.id.rg_n29044).performClick();
+        assertEquals(AutoBattle.class.getName(), next(a));
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertEquals(KEY_PAGE, LoginConfig.cookieStr);
+        assertTrue(LoginConfig.isLoggedIn);
+        assertEquals("功能窗口", LoginConfig.windowName);
+    }
+
+    @Test
     public void cacheLoginRejectsBadCache() throws Exception {
         LoginActivity a = started();
         String bad = "缓存登录数据错误,需在登录后20分钟内使用缓存登录!";
@@ -154,7 +187,7 @@
         // old, a night page, and a page without a key. Both the malformed values and the keyless
         // page share the same message.
         String[][] cases = {
-                {"", "缓存登录数据不存在,需在每次登录成功后的20分钟内使用缓存登录!"},
+                {"", NO_CACHE},
                 {"a=b=c", bad},
                 {"yesterday=00", bad},
                 {cache(21 * 60000, KEY_PAGE), "当前缓存已过期,需在每次登录后20分钟内登录!"},
@@ -169,6 +202,12 @@
         }
         assertFalse(a.isFinishing());
         assertFalse(LoginConfig.isLoggedIn);
+        // The rejections leave the window usable: a cache inside the limit still logs in from it.
+        PrefsUtil.setPref("lkxfdlpz", "hcdlsj", cache(60000, KEY_PAGE));
+        a.findViewById(R.id.rg_n29044).performClick();
+        assertEquals(AutoBattle.class.getName(), next(a));
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertTrue(LoginConfig.isLoggedIn);
     }
 
     @Test
@@ -182,8 +221,8 @@
 
         // When the mirror page carries zdbanben 1.5, the too-low message shows, and after OK the
         // launcher starts both windows and finishes.
-        a = start(null, "<banben>2.0</banben><tsbanben>1.5</tsbanben><zdbanben>1.5</zdbanben>", null);
-        ok(a, "当前版本过低已无法使用,请访问 m.mirror-host.example 下载最新版!");
+        a = start(null, TOO_LOW, null);
+        ok(a, OUTDATED);
         assertTrue(TestHost.waitFor(a::isFinishing));
         assertEquals(AutoBattle.class.getName(), next(a)); // the latest first
         assertEquals(MIRROR, next(a));
@@ -192,13 +231,44 @@
 
         // Both backup pages announce a newer release without closing the launcher, with or without
         // tsbanben; OK opens the mirror host.
-        for (String page : new String[]{"<banben>2.0</banben><tsbanben>1.5</tsbanben>", "<banben>2.0</banben>"}) {
+        for (String page : new String[]{NEWER, "<banben>2.0</banben>"}) {
             a = start(null, null, page);
-            ok(a, "已有新版发布,点击确定自动打开 m.mirror-host.example 可下载最新版!");
+            ok(a, NEW_RELEASE);
             assertEquals(MIRROR, next(a));
             assertEquals(notice("backup"), url(a, R.id.rg_n29048));
             assertFalse(a.isFinishing());
         }
+    }
+
+    @Test
+    public void versionCheckStopsAtPrimaryHost() throws Exception {
+        // When the primary host answers, its verdict stands and the other two hosts are never
+        // asked, so each start below adds exactly one request and keeps the primary notice.
+        int requests = host.server.getRequestCount();
+        LoginActivity a = start(NEWER, null, null);
+        ok(a, NEW_RELEASE);
+        assertEquals(MIRROR, next(a));
+        assertEquals(notice("primary"), url(a, R.id.rg_n29048));
+        assertFalse(a.isFinishing());
+        assertEquals(requests + 1, host.server.getRequestCount());
+
+        // A too-low verdict from the primary closes the launcher the same way as from the mirror.
+        requests = host.server.getRequestCount();
+        a = start(TOO_LOW, null, null);
+        ok(a, OUTDATED);
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertEquals(AutoBattle.class.getName(), next(a));
+        assertEquals(MIRROR, next(a));
+        assertEquals("功能窗口", LoginConfig.windowName);
+        assertEquals(notice("primary"), url(a, R.id.rg_n29048));
+        assertEquals(requests + 1, host.server.getRequestCount());
+
+        // A notice on the same page comes first, and the release box waits until it is dismissed.
+        a = start(NEWER + "<tcgg>公告</tcgg>", null, null);
+        ok(a, "公告");
+        ok(a, NEW_RELEASE);
+        assertEquals(MIRROR, next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
